The panel's look is always decided by the host's random number, so a caller cannot show one particular style, and values outside 2 to 7 give no view at all. The host should be able to ask for a specific panel style when it creates the fragment. Creating it the old way should keep the random behaviour.

Today onCreateView picks the DrawingPanel style only from Visualizer_fragment.randno. The values 2 to 7 map to styles 10, 16, 13, 15, 12 and 17. Any other value leaves v null, the caught NullPointerException skips the listener, and the fragment returns no view. The host therefore has no way to say which style it wants. It can only change a shared static before creating the fragment, and that would also affect everything else that reads randno.

The usual way to configure a support Fragment is through its arguments Bundle, because the arguments survive the fragment being recreated. So I add a public key constant and a static factory that takes a style number and stores it under that key. In onCreateView, a style found in the arguments comes first. The randno chain becomes the fallback through an else. I am not adding a constructor parameter, because fragments need a no-argument constructor to be re-instantiated. The host creates the fragment with new DrawingPanelFragment(). That call still works: getArguments() returns null, the new branch is skipped, and the existing randno mapping applies exactly as before.

I check containsKey rather than reading a default value with getInt, so that a style of 0 can still be requested explicitly. The style number goes to the same DrawingPanel constructor with the same trailing 0, 0, true, so the panel draws according to its own style % 3 as it does now. Both the class comment and the randno comment need mending: the style no longer depends only on randno, and a null view now happens only when no style argument was given. A test should pin down three things. Arguments with a style override randno. No arguments reproduce the randno mapping. A style argument yields a view even when randno is 0.

For example, with randno 0 and no arguments, v stays null and the fragment shows nothing, both now and afterwards. With randno 0 and a style argument of 13, the current code returns null, but the new code returns a DrawingPanel of style 13 with the touch toggle attached. With randno 3 and no arguments, both versions produce style 16.

@@ -16,11 +16,22 @@
 import android.widget.ImageView;
 
 /**
- * Full-view DrawingPanel whose style number depends on the host's randno at creation time.
+ * Full-view DrawingPanel whose style number depends on the host's randno at creation time,
+ * unless a style is passed in the fragment's arguments.
  */
 public class DrawingPanelFragment extends Fragment {
+    // Arguments key for a DrawingPanel style that takes precedence over randno.
+    public static final String ARG_STYLE = "style";
     ImageView imageView;
     boolean isVisible =true;
+
+    public static DrawingPanelFragment newInstance(int style) {
+        DrawingPanelFragment fragment = new DrawingPanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,10 +39,14 @@
         // the styles chosen draw bars for 10, 16 and 13, the plain line for 15 and 12, and dots
         // for 17.
         View v=null;
-        // randno 2..7 map to styles 10, 16, 13, 15, 12 and 17. The branch for 8 is never reached,
-        // since randno comes from nextInt(8). For any other value v stays null, the caught
+        // A style given in the arguments wins over randno.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE))
+            v= new DrawingPanel(getActivity(),args.getInt(ARG_STYLE),0,0,true);
+        // Otherwise randno 2..7 map to styles 10, 16, 13, 15, 12 and 17. The branch for 8 is never
+        // reached, since randno comes from nextInt(8). For any other value v stays null, the caught
         // NullPointerException skips the listener, and the fragment returns no view.
-        if(Visualizer_fragment.randno==2)
+        else if(Visualizer_fragment.randno==2)
              v= new DrawingPanel(getActivity(),10,0,0,true);
         else if(Visualizer_fragment.randno==3)
             v= new DrawingPanel(getActivity(),16,0,0,true);
